When a quick-match call fails and the error body cannot be read as our error envelope, as with a proxy's HTML page, the user always sees "服务器返回异常结果". That does not say whether to wait, shrink the upload or check what happened. For 413, 429, 502, 503 and 504, show a message that fits the status, including the server's requested wait where retrying makes sense. After a 502 or 504 on a non-read request, the outcome is unknown, so warn against resubmitting blindly. Server-supplied messages, error codes and the text for other statuses must stay as they are.

When a response is not successful, the code tries to decode the body as `ApiErrorEnvelope` inside `runCatching` and falls back field by field if that gives null. The fallback for `code` is useful, because it carries the status, as in "HTTP_502". The fallback for `message` is one constant sentence, "服务器返回异常结果", whatever the status is. So the exception knows what kind of failure it is, but the text meant for a person does not.

This matters because the responses without an envelope are probably the ones our own server did not write. A proxy in front of it typically answers 413, 429, 502, 503 or 504 with an HTML page or an empty body. Those statuses call for different reactions: make the content smaller, wait, or find out whether the operation went through. One generic sentence hides all of that.

The most important distinction is between reads and other requests on 502 and 504. If a read fails that way, trying again is harmless. If a submission fails that way, the server may already have processed it before the proxy gave up, so a plain "retry" hint would be bad advice. The file already makes this distinction through `isBusinessReadRequest`, which the offline check uses to let reads through, so I want the same classification here and not a second rule based on the HTTP method.

I therefore evaluate `isBusinessReadRequest` once, right after the request is built, and keep the result in `isReadRequest`. Both the offline condition and the new message use it. The offline condition means the same as before. The one difference is that the function now runs for every call, including unauthenticated ones and those without `onlineRecovery`, where the short-circuit used to skip it. It takes only a method and a path, so it is probably a pure check, but I still have to confirm that.

The text itself comes from a private function, `fallbackFailureMessage`, which takes the status, the read flag and the retry delay. I considered putting a `when` straight into the `ApiException` arguments, but that call already has many named arguments and the branches would bury them. A separate function also keeps the rule about unknown outcomes next to a comment that explains it.

I also considered giving these failures new codes in place of "HTTP_502" and the like. Callers may well branch on `code`, and the status is already in it, so new codes would risk breaking them and add no information. Only the message changes, and only when the envelope supplies none. A message from the server still wins, because the new function sits on the right of the same elvis operator and runs only when the left side is null.

For the delay I use `response.retryAfterMillis`. Milliseconds are no use to a reader, so `retryHintFor` rounds up to whole seconds, and from 60 seconds on it rounds up to whole minutes. Rounding up is deliberate, because rounding down would invite a retry before the server is ready. A missing, zero or negative delay gives the plain "请稍后重试". The property is probably a `Long?`, which is what the new parameter expects, and I will check that against its declaration.

Take a 429 with an HTML body and a delay of 2500 milliseconds. Today the code is "HTTP_429" and the message is "服务器返回异常结果". With the new lines the code is still "HTTP_429", while the delay becomes (2500 - 1) / 1000 + 1, which is 3, and the message reads "请求过于频繁，请在3秒后重试". With a delay of 90000 milliseconds the seconds come to 90, which rounds up to 2 minutes, so the hint becomes "请在约2分钟后重试".

Now take a 502 with a non-JSON body. Today a read and a submission both end in the generic sentence. Afterwards a read without a delay gets "服务器暂时无法响应，请稍后重试", while a non-read request gets "服务器未返回处理结果，请先核对业务状态，不要直接重复提交". The second text leaves out the delay even if the server sends one, because naming a retry time would contradict the advice to check first.

I treat 503 differently from 502 and 504. It normally means the server declined the request before doing any work, so waiting is sensible for both kinds of request. A 500 without an envelope stays on the generic sentence, because that status alone tells me nothing reliable about what the user should do. The same goes for a bare 401: a proxy can send it for its own reasons, and claiming that the login has expired would be a guess. Every status that is not listed reaches the `else` branch, which returns the old sentence unchanged through a constant.

Two comments need to follow the behaviour. The one above the error decoding describes a 502 with a non-JSON body and mentions only the code and the `requestId`, so I add where its message comes from. The file header should also say that the message depends on the status, because that is now part of how this request reports failures.

Tests should pin down each listed status with a non-JSON body, and check that the code stays "HTTP_" plus the status. The 502 and 504 cases need one read and one non-read request each, since that is the distinction with real consequences. For the delay, the useful values are null, 0, 1, 1000, 59001 and 60000 milliseconds; the last two both give "约1分钟", because 59001 rounds up to 60 seconds. One more case should send a 429 with a valid envelope and expect the envelope's own message, and another should send a bare 500 and expect the generic sentence.

@@ -4,7 +4,8 @@
  * and interlock headers, and bind the payment window token. They go through online recovery when
  * it is configured; other calls use buffered execution with read retry. Failures surface as
  * ApiException, ApiResponseException or ApiNetworkException, and image-transfer progress is always
- * ended.
+ * ended. A failed response without a readable error envelope gets a message that depends on its
+ * status, its retry delay and whether the request was a read.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -15,6 +16,47 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
+
+private const val GENERIC_FAILURE_MESSAGE = "服务器返回异常结果"
+
+/**
+ * Message for a failed response that carries no readable error envelope, which is typically one
+ * written by a proxy and not by the API server. Statuses that do not tell the user what to do next
+ * keep the generic text.
+ */
+private fun fallbackFailureMessage(
+    statusCode: Int,
+    isReadRequest: Boolean,
+    retryAfterMillis: Long?,
+): String = when (statusCode) {
+    413 -> "提交的内容过大，请减小后重试"
+    429 -> "请求过于频繁，${retryHintFor(retryAfterMillis)}"
+    502, 504 -> if (isReadRequest) {
+        "服务器暂时无法响应，${retryHintFor(retryAfterMillis)}"
+    } else {
+        // The server may have processed the request before the proxy gave up, so the user must
+        // not be told to simply submit it again.
+        "服务器未返回处理结果，请先核对业务状态，不要直接重复提交"
+    }
+    503 -> "服务器繁忙或正在维护，${retryHintFor(retryAfterMillis)}"
+    else -> GENERIC_FAILURE_MESSAGE
+}
+
+/**
+ * Turns the delay requested by the server into a hint in seconds, or in minutes from one minute
+ * on. Both are rounded up so that the user is never invited to retry too early.
+ */
+private fun retryHintFor(retryAfterMillis: Long?): String {
+    if (retryAfterMillis == null || retryAfterMillis <= 0L) {
+        return "请稍后重试"
+    }
+    val seconds = (retryAfterMillis - 1L) / 1_000L + 1L
+    if (seconds < 60L) {
+        return "请在${seconds}秒后重试"
+    }
+    val minutes = (seconds - 1L) / 60L + 1L
+    return "请在约${minutes}分钟后重试"
+}
 
 private suspend fun CoroutineScope.executeQuickMatchesRequest(
     authenticated: Boolean,
@@ -43,12 +85,14 @@
         .header("X-Employee-Access-Protocol", "1")
         .header("Cache-Control", "no-store")
         .build()
+    // Used by the offline check below and by the message of a failed response without an envelope.
+    val isReadRequest = isBusinessReadRequest(request.method, request.url.encodedPath)
     // Authenticated non-read requests fail fast with 409 when online recovery is configured and
     // the network is flagged unavailable, except paths ending in "/resolve".
     if (
         authenticated &&
         transport.onlineRecovery != null &&
-        !isBusinessReadRequest(request.method, request.url.encodedPath) &&
+        !isReadRequest &&
         !OnlineNetworkState.available.value &&
         !request.url.encodedPath.endsWith("/resolve")
     ) {
@@ -77,13 +121,18 @@
             }
         } else {
             // Error-body decode failures are swallowed, so each field falls back. A 502 with a
-            // non-JSON body gives code "HTTP_502" and the response's own requestId.
+            // non-JSON body gives code "HTTP_502", the response's own requestId and a message from
+            // fallbackFailureMessage(), which warns against resubmitting unless it was a read.
             val errorEnvelope = runCatching {
                 transport.json.decodeFromString<ApiErrorEnvelope>(raw)
             }.getOrNull()
             throw ApiException(
                 code = errorEnvelope?.error?.code ?: "HTTP_${response.code}",
-                message = errorEnvelope?.error?.message ?: "服务器返回异常结果",
+                message = errorEnvelope?.error?.message ?: fallbackFailureMessage(
+                    statusCode = response.code,
+                    isReadRequest = isReadRequest,
+                    retryAfterMillis = response.retryAfterMillis,
+                ),
                 statusCode = response.code,
                 requestId = errorEnvelope?.requestId ?: response.requestId,
                 openTaskCount = errorEnvelope?.error?.details?.openTaskCount,
